The search screen fires a network request on every keystroke. Typing a ten-letter word sends ten searches, nearly all of them for prefixes the user has already moved past. That wastes bandwidth and server work, and it keeps the loading indicators on until every stale request has answered. Searches should only go out once the user pauses typing, so a quick burst of keystrokes produces one request for the final text. Clearing the field, retrying after an error and leaving the screen should still behave as they do now, with no late search firing afterwards.

The hottest path on this screen is the TextWatcher on searchInput. Today its afterTextChanged calls viewModel.search(s.toString()) for every edit that leaves text in the field. The comment above it spells out the cost: typing "abc" sends "a", "ab" and "abc", and the loading flag clears only when all of them have answered. Each of those is a real request, and the view model probably tracks every one as pending. So a fast typist multiplies both the network traffic and the time the progress bars stay up, for results that are overwritten almost at once.

The fix that belongs in this screen is to debounce the input. Each edit should restart a short timer, and only when the timer expires does the current text go to the view model. I hold a main-looper Handler and a single Runnable as fields of the activity. afterTextChanged first removes any pending Runnable and then, if the text is non-empty, posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel live and long enough to swallow a burst of typing. The Runnable reads searchInput at the moment it fires, not the Editable from the keystroke that scheduled it, so it always sends the latest text.

I considered other approaches. I could compare each new query with the last one sent and skip duplicates, but that does nothing about the prefix storm, which is the real cost. Cancelling in-flight requests on every keystroke with cancelRequests is also possible. It would still open a connection per keystroke, and it would interfere with how the error observer waits for hasPendingRequests to settle. Debouncing stops the requests before they exist, so the view model and the observers need no changes.

Take the example from the old comment. Typing "abc" quickly leaves three separate searches under the current lines. Under the new lines, the "a" edit posts the Runnable, "b" removes and re-posts it, and "c" does the same. Three hundred milliseconds after the last key, one search for "abc" goes out and the loading flag clears as soon as that single request answers. If the user pauses for longer than the delay after "a", then "a" is sent on its own, which is correct, because the user really did stop there.

Clearing the field needs care. The empty branch still calls cancelRequests, clears the adapter and hides noResultsView. The pending Runnable is now removed before the length check, so a search scheduled a moment earlier cannot fire after the list is cleared and refill it. As a second line of defence, the Runnable itself also checks that the text is non-empty before it searches.

Retry runs the search at once, as it does now. It first removes any pending Runnable, so a retry tapped just after a keystroke does not produce the same query twice a few milliseconds apart. I also add an onDestroy that removes the callback before calling super. Otherwise a search posted just before the user leaves would run against an activity whose observers are being torn down. The handler is bound to Looper.getMainLooper(), so the Runnable touches searchInput and the view model on the UI thread, just as the TextWatcher did.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain Intent, and the observers, the item click path and the ticker are untouched. The comment on afterTextChanged becomes false, so I rewrite it to describe the debounce with the same "abc" example. The retry listener's doc gains a note that it drops any pending search. The constant carries its own short doc.

For tests, the existing SearchActivity test probably drives text into the field and may expect a search right away. It now has to advance the main looper by the delay before asserting. What I want pinned down is this. Several quick edits lead to exactly one search, carrying the final text, once the delay has passed. Clearing the field before the delay leads to no search. Tapping retry searches immediately, without a second search following. Destroying the activity with a search pending leads to no search.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -60,6 +62,27 @@
     private SearchResultsAdapter resultsAdapter;
     private NewsTickerAdapter tickerAdapter;
     private NewsTickerView tickerView;
+
+    /**
+     * How long typing must pause before the text in the field is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text in the field at the moment it fires, so only the last edit of a burst of
+     * typing reaches the view model.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput.getText().length() > 0) {
+                SearchViewModel viewModel = (SearchViewModel) SearchActivity.this.viewModel;
+                viewModel.search(searchInput.getText().toString());
+            }
+        }
+    };
 
     /**
      * Shows the no-results message only for a non-empty query with zero posts, so an empty field
@@ -173,11 +196,13 @@
     };
 
     /**
-     * Re-sends the text in the field at tap time as a new search, not the query that failed.
+     * Re-sends the text in the field at tap time as a new search, not the query that failed. A
+     * search still waiting for typing to pause is dropped so the same text is not sent twice.
      */
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            searchHandler.removeCallbacks(searchRunnable);
             SearchViewModel viewModel = (SearchViewModel) SearchActivity.this.viewModel;
             viewModel.search(searchInput.getText().toString());
         }
@@ -199,6 +224,13 @@
 
         setContentView(R.layout.activity_search);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -255,14 +287,14 @@
 
             }
 
-            // Runs for every edit, so each keystroke that leaves text queues one more request.
-            // Example: typing "abc" sends "a", "ab" and "abc", and the loading flag clears only
-            // when all of them have answered.
+            // Runs for every edit, but only restarts the delay, so a burst of keystrokes queues a
+            // single request. Example: typing "abc" without pausing sends only "abc", once typing
+            // has paused for SEARCH_DELAY_MS, and the loading flag clears when it has answered.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    SearchViewModel viewModel = (SearchViewModel) SearchActivity.this.viewModel;
-                    viewModel.search(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     SearchViewModel viewModel = (SearchViewModel) SearchActivity.this.viewModel;
                     // Cancelling first means pending callbacks are no longer listed and return
